When a field or method cannot be found, the error text names only the element, for example "The method "do it" … is not found". It never says which class was searched, even though that class is known and kept on the exception. Users cannot tell where the lookup failed. The error should name the class in both the full and the short message. Callers that know the position should also be able to keep the class.

The exception stores `invalidElementClass` through its three-argument constructor, and the resolver fills it when a field or method lookup fails. The only way to read it back is `getInvalidElementClass`. `getMessage` builds "The " + type + " \"" + element + "\" at line … is not found", and `getShortMessage` builds the same phrase without the position. Neither looks at the class, so the most useful piece of context for a missing field or method never reaches the person reading the error. The position-carrying constructor takes type, element, line and column but no class. The re-created exception in the validation code therefore loses the class as well.

Both messages share the same opening phrase, so I want one private helper that builds "The <type> \"<element>\"" and appends " in class <class>" only when a class is set. `getMessage` then adds the position and "is not found", and `getShortMessage` adds only "is not found". The alternative is to paste the class condition into both return expressions. That would duplicate the formatting in two places that already drift apart in subtle ways, for example in how each treats `message`. The helper keeps them in step. The early return of a parsed message in `getMessage` and the message preference in `getShortMessage` stay exactly as they are. For the position case I add a five-argument constructor taking type, class, element, line and column. Changing the existing four-argument one would break its callers in the validation code, and callers need both the class and the position.

Take `new ElementResolutionException("method", "Account", "do it")`. Today `getMessage` gives `The method "do it" at line 0, column 0 is not found`, and `getShortMessage` gives `The method "do it" is not found`. Afterwards they give `The method "do it" in class Account at line 0, column 0 is not found` and `The method "do it" in class Account is not found`. Now take `new ElementResolutionException("file", "data.txt")`. It has no class, so both texts stay character for character the same. That also holds for the "binding class" and "class" errors and for the colon-parsing constructor, which never sets a class.

For edge cases, a class given as null behaves as if absent, so the five-argument constructor with a null class prints the same text as the four-argument one. A parsed message without an element still wins in `getMessage`, and the helper is not reached. The validation code concatenates `getMessage()` with " Got …" and uses `getShortMessage()` for the error text. Those strings will now mention the class for field and method failures, which is the point. The validation code probably should switch to the five-argument constructor so the re-created exception keeps the class, but that is a separate step there and still has to be checked.

A test should pin down four things. The class appears in both messages when set. It is absent when not set. The five-argument constructor stores line, column and class. The colon-parsed message path is unaffected.

@@ -44,6 +44,14 @@
 		this.invalidElement = invalidElement;
 	}
 	
+	public ElementResolutionException(String type, String invalidElementClass, String invalidElement, int line, int column) {
+		this.type = type;
+		this.invalidElementClass = invalidElementClass;
+		this.invalidElement = invalidElement;
+		this.line = line;
+		this.column = column;
+	}
+	
 	public ElementResolutionException(String type, String invalidElement, int line, int column) {
 		this.type = type;
 		this.invalidElement = invalidElement;
@@ -55,13 +63,24 @@
 		if (message != null && invalidElement == null) {
 			return message;
 		}
-		return "The " + this.type + " \"" + this.invalidElement + "\" at line " + this.line + ", column " + this.column + " is not found";
+		return describeElement() + " at line " + this.line + ", column " + this.column + " is not found";
 	}
 	
 	public String getShortMessage() {
 		// Unlike getMessage, this prefers a non-null message even when an element is set, and it
 		// omits the position.
-		return (message != null) ? message : "The " + this.type + " \"" + this.invalidElement + "\" is not found";
+		return (message != null) ? message : describeElement() + " is not found";
+	}
+	
+	/**
+	 * Names the element and, when known, the class it was looked up in.
+	 */
+	private String describeElement() {
+		String description = "The " + this.type + " \"" + this.invalidElement + "\"";
+		if (invalidElementClass != null) {
+			description += " in class " + invalidElementClass;
+		}
+		return description;
 	}
 	
 	public String getInvalidElementClass() {
